When the open-link action runs before the current bot's info has loaded, it goes wrong either way. Overseas users are sent to the base address with the word "null" on the end. Everyone else gets nothing, although the log says a link was opened.

The action should allow a few seconds for the bot info to arrive, then open the correct link. It should still respect an unfinished reply or select-all, and should not open anything on a closing screen after waiting. If no valid link can be made, nothing should open and the log should say skipped.

The open-link action reads botInfoLiveData.value once, at the moment run executes, and treats whatever it finds as final. The value is null until bot info has been loaded, and the existing comment on the link says so. The code therefore already knows about the unloaded state. It just handles it badly in one branch and gives up straight away in the other.

The overseas branch is the worse of the two. It appends the base URL to a StringBuilder and then appends botId, which is null when there is no bot info. Appending a null String in Kotlin writes the four characters "null", so the result is a non-null string that passes the link != null check and goes to loadUrl2. The comment above that check says only the other branch can yield null. That is accurate, and it is also the fault: the overseas branch has no way to say that it has no link.

For everyone else, missing bot info gives a null link and nothing is loaded. That is safe but unhelpful, because the info may arrive a moment later and nothing tries again. It is also misreported: the logOpenLink message is written before the link is worked out, so the log claims an open that never happens. I want that message written only once there is a link to load, with the existing logLinkSkipped message covering the case where there is none.

Returning null for a missing id would stop the bad address, but overseas users would then get the same silent nothing as everyone else. The action is started by a timer: CreateBotCallback posts kind 6 with a delay of 10000 milliseconds, and a slow network that triggers a timeout is probably also one on which bot info is late. So waiting a little is part of the fix and not an extra.

I considered observing botInfoLiveData instead of checking again. An observer would react as soon as the value lands, but it needs an owner and its own removal, and its callback would have to repeat the checks for an unfinished reply and for select-all. Since this class is already a Runnable, posting the same instance again is simpler. Each pass goes through those checks from the start, so a reply or a selection that begins during the wait still stops the link.

The wait has to be bounded. I settle on five waits of 1000 milliseconds each, counted in a field on the instance. That gives at most six runs and about five seconds on top of whatever delay the caller chose. The count is only changed inside run, and run already works with views, so it belongs on the main thread and needs no synchronisation. I post through activity.recyclerView, because a view can post delayed work itself and the activity already exposes this one.

Waiting brings one new risk: the user may leave during those seconds, and a page that opens afterwards would be a surprise. A run that has already waited at least once therefore checks activity.isFinishing first and logs the skip if the screen is closing. I limit this to runs that have waited, so a first run with bot info already loaded behaves on a closing screen as it does now. Widening the check would be a separate decision about the caller's own timer.

Take an overseas user and a bot whose id is "b42", with info that lands 1.5 seconds after the first run. At present the first run loads the base URL followed by "null" and is finished. With the wait, the first run finds nothing and posts itself, the second run at one second does the same, and the third run at two seconds loads the base URL followed by "b42". If the info never arrives, the sixth run finds all five waits used, gets a null link, logs the skip and loads nothing.

For a user who is not overseas, with info already loaded, the first run still passes the bot's own url to loadUrl2 with no added delay. Loaded info that lacks the needed field is a different case from info that is absent. I do not wait there, since the load has already delivered its answer. A null id for an overseas user, or a null url otherwise, goes directly to the skipped message.

One consequence for callers is that the later runs sit on the view's queue and not on the handler that started the first one. Removing the runnable from timeoutHandler will not cancel a wait that is already under way. Today such a removal is equally useless once the first run has executed, so nothing that works now is lost, but it still has to be checked whether CreateBotCallback expects to cancel that late. The file header and the comments on the checks and on the link need to describe the waiting too.

A test should pin the address first: with overseas on and no bot info, loadUrl2 is never called, however many runs pass. It should then cover info that arrives between two runs, the limit of five posts, a reply that starts during the wait, and a screen that is finishing after a wait. Finally, it should check that logOpenLink appears only together with a loaded link, and that bot info present on the first run leads to an immediate load with nothing posted.

@@ -3,7 +3,9 @@
  * construction. Kind 0 shows the network error banner and logs an analytics event when the view
  * model has no summary text. Kind 1 attaches a ChatScrollListener, kinds 2 to 4 refresh the UI,
  * and kind 5 scrolls to the last adapter item. Any other kind opens a link for the current bot,
- * unless a reply is unfinished or select-all is active. Every branch reads the activity's state
+ * unless a reply is unfinished or select-all is active. While no bot info is loaded, that action
+ * posts itself again a limited number of times, and it opens nothing if no valid link can be made
+ * or the activity is finishing after a wait. Every branch reads the activity's state
  * when run executes, not when the runnable is built.
  */
 package app.chat.detail
@@ -22,6 +24,10 @@
     private val activity: ChatDetailActivity,
     private val kind: Int,
 ) : Runnable {
+    // How often the open-link action has posted itself again because no bot info was loaded.
+    // Only run touches it, on the main thread.
+    private var botInfoWaits = 0
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -65,8 +71,13 @@
             }
             else -> {
                 val chatDetailViewModel = activity.viewModel
-                // Both guards write the same skipped message and return before any link is built,
-                // so the open-link message below is logged only when neither applies.
+                // The user may leave during a wait for bot info, and a link must not open after that.
+                if (botInfoWaits > 0 && activity.isFinishing) {
+                    Logger2.info("ChatDetailActivity", ConfirmDialogStyle.logLinkSkipped)
+                    return
+                }
+                // The next two guards write the same skipped message and return before any link is
+                // built. They are checked again on every run that follows a wait.
                 if (chatDetailViewModel.hasUnfinishedReply()) {
                     Logger2.info("ChatDetailActivity", ConfirmDialogStyle.logLinkSkipped)
                     return
@@ -76,34 +87,36 @@
                     Logger2.info("ChatDetailActivity", ConfirmDialogStyle.logLinkSkipped)
                     return
                 }
+                val botInfo = chatDetailViewModel.botInfoLiveData.value
+                // Bot info may still be loading, so run again later instead of giving up at once.
+                if (botInfo == null && botInfoWaits < MAX_BOT_INFO_WAITS) {
+                    botInfoWaits++
+                    activity.recyclerView.postDelayed(this, BOT_INFO_WAIT_MS)
+                    return
+                }
+                // For overseas users the link is the bridge base URL with the bot id appended
+                // directly, with no separator. Otherwise it is the bot's own url. It is null when
+                // the waits are used up or the loaded bot info lacks the field it needs.
+                val link =
+                    if (FeatureFlags.isOverseasUser) {
+                        val botId: String? = botInfo?.id
+                        if (botId != null) "${BridgeHelper.getBaseUrl()}$botId" else null
+                    } else {
+                        botInfo?.url
+                    }
+                if (link == null) {
+                    Logger2.info("ChatDetailActivity", ConfirmDialogStyle.logLinkSkipped)
+                    return
+                }
                 Logger2.info("ChatDetailActivity", ConfirmDialogStyle.logOpenLink)
-                val isOverseasUser = FeatureFlags.isOverseasUser
-                val botInfoLiveData = chatDetailViewModel.botInfoLiveData
-                // For overseas users the link is the bridge base URL with the bot id appended
-                // directly, with no separator. Otherwise it is the bot's own url, or null when no
-                // bot info has been loaded yet.
-                val link =
-                    if (isOverseasUser) {
-                        val sb = StringBuilder()
-                        val baseUrl = BridgeHelper.getBaseUrl()
-                        sb.append(baseUrl)
-                        val botinfo = botInfoLiveData.value
-                        val botId: String? = if (botinfo != null) botinfo.id else null
-                        sb.append(botId)
-                        sb.toString()
-                    } else {
-                        val botInfo = botInfoLiveData.value
-                        if (botInfo != null) {
-                            botInfo.url
-                        } else {
-                            null
-                        }
-                    }
-                // Only the non-overseas branch can yield null, and then no URL is loaded.
-                if (link != null) {
-                    CaiManager.loadUrl2(link)
-                }
+                CaiManager.loadUrl2(link)
             }
         }
     }
+
+    private companion object {
+        // Together these allow about five seconds for bot info to arrive after the first run.
+        const val MAX_BOT_INFO_WAITS = 5
+        const val BOT_INFO_WAIT_MS = 1000L
+    }
 }
